The room detail carries several flags and lists that the room screens have to turn into plain yes/no answers or counts. Today each screen does this its own way: it compares the anchor-task flag with 1, checks the fleet list for null and size, and unboxes the forbidden-words flag. That last one throws when the server leaves the field out. The detail object should answer these questions itself, null-safely and in one place: forbidden words on or off, anchor task shown or not, fleet present, fleet list non-empty, and how many mic entries and seats there are. Existing getters must keep returning exactly what they return now.

The class is a plain holder for the response that describes a voice room. It has a member, a room, a mic position list, a fleet list, game settings and a handful of flags, each behind a getter and a setter. Some getters already soften nulls. getFollow gives false, getMicType, getFleetId, getMicNum and getShowAnchorTaskFlg give 0, and getGameType gives 1. Others hand back the field exactly as stored. The header comment says so, and the comment inside getForbiddenWords warns that unboxing its result throws NullPointerException when the field was never set.

That warning is not hypothetical for this program. The room screens use the result directly in boolean expressions, for instance roomDetail.getForbiddenWords()||VoiceChatRoomUserData.forbiddenWords in one activity and !roomDetail.getForbiddenWords() in another. If a response leaves forbiddenWords out, getForbiddenWords() returns null and both expressions fail with NullPointerException at the unboxing. With the field set to true, they behave as intended. The gap is that nothing in the class offers the flag in a form that is safe to drop into a condition.

The other flags show the same pattern in milder form. The anchor-task flag is an Integer that the screens compare with 1 when building the menu popup. That works because getShowAnchorTaskFlg already turns null into 0. Still, the meaning "show the anchor task entry" lives in the callers as a magic comparison. The fleet list is checked at the call site with a null test followed by size() < 1 before being iterated. The fleet id is read through getFleetId, where 0 stands for "none". So every screen that needs these answers rebuilds them by hand.

I want to add the answers to the detail class itself, as primitive-returning queries that read the fields with null treated as off, zero or empty. There are six. hasForbiddenWords returns forbiddenWords != null && forbiddenWords. shouldShowAnchorTask returns getShowAnchorTaskFlg() == 1, which is exactly the comparison the screens make today. belongsToFleet is true only for a fleetId above 0. hasFleetList is true when the list is non-null and non-empty. micBitCount gives the size of micBit, or 0 when it is null. micSeatCount gives getMicNum() when that is above 0, and otherwise falls back to micBitCount().

The code suggests an obvious alternative: change getForbiddenWords to return false for null, the way getFollow does. I am not doing that. The task is explicit that existing getters keep their results, and a caller somewhere may distinguish "server said false" from "server said nothing". The same holds for getToneQuality, whose javadoc deliberately points out that it returns null. Adding new queries beside the getters leaves every current call compiling and returning what it returns now.

Naming matters here more than usual. This object is filled from JSON, and mappers that walk accessors treat getX and isX methods as properties. Names like isForbiddenWords or getMicSeatCount would probably be picked up as extra properties by such a mapper if the object is ever written back out. An isForbiddenWords returning a primitive boolean could also be confused with the existing Boolean getter. So I use has, should, belongs and plain noun names (micBitCount, micSeatCount) that no bean convention reads as a property. None of them has a matching setter, so nothing new can arrive from a response either.

For micSeatCount I keep the existing meaning of micNum, commented as the seat count, as the authority whenever it is positive. The fallback to the list size only applies when micNum is unset, 0 or negative. Take a response without micNum and with a micBit list of eight entries. getMicNum() returns 0 today, so a layout driven by it shows no seats. micSeatCount() returns 8. With micNum set to 10 and the same eight entries, micSeatCount() returns 10 and micBitCount() returns 8. I say in the javadoc that the list may differ from getMicNum(), rather than pretending the two always agree.

belongsToFleet reads the raw field rather than going through getFleetId. It tests fleetId != null && fleetId > 0, which gives the same answer as getFleetId() > 0, because null maps to 0. It also says directly that an unset id and an id of 0 both mean no fleet. A negative id, which the current code would pass through unchanged, also counts as no fleet. That seems the only sensible reading of a non-positive identifier. shouldShowAnchorTask goes through the getter on purpose, so it stays tied to whatever default getShowAnchorTaskFlg applies.

The forbidden-words example under the new query goes like this. With the field unset, hasForbiddenWords() returns false, where getForbiddenWords() returns null and the current expressions throw. With Boolean.TRUE it returns true, and with Boolean.FALSE it returns false. The getter still returns null, TRUE and FALSE for those same three cases.

Two comments have to follow the change. The header comment lists which getters default and which do not. I extend it to name the new queries and say how they treat null, so a reader of the header does not conclude that forbiddenWords can only be read unsafely. The comment inside getForbiddenWords stays true about the getter, but it should point to hasForbiddenWords as the safe route. I add that sentence rather than rewriting the warning.

No imports are needed. List.size() and List.isEmpty() come from java.util.List, which is already imported, and everything else uses the class's own fields and getters. The indentation and the javadoc style of the new members follow the existing ones. The Serializable contract is untouched, because no field is added, so serialized state keeps its shape.

Moving the screens over to the new queries is a separate step in the activity classes. Until then they keep their own checks, and those still work, with the known exposure on forbiddenWords. I leave the screens alone here. This class only has to offer the answers, and the activities can adopt them one at a time.

A test for this should pin down the null cases explicitly, because they are the point of the change. hasForbiddenWords on a fresh instance must be false, and getForbiddenWords on the same instance must still be null. shouldShowAnchorTask must be false for unset, 0 and 2, and true for 1. belongsToFleet must be false for unset, 0 and -3, and true for 5. hasFleetList must be false for null and for an empty list, and true for a one-element list. micBitCount must be 0 for null. micSeatCount must prefer micNum when positive and fall back to the list size when micNum is unset or set to 0 through setMicNum(0).

The test should also confirm that existing getters are unaffected on the same fixtures. getGameType must still give 1 when unset, getMicNum must still give 0, and getFollow must still give false, so the new queries are shown to sit beside the old behaviour rather than replace it.

@@ -3,6 +3,11 @@
  * game settings and several flags, each behind a getter and setter. Some getters replace null with
  * a default: 0 for most Integers, 1 for gameType and false for follow. The others, including
  * toneQuality and forbiddenWords, return their field as stored.
+ *
+ * Beside the getters, a few primitive queries answer what the room screens need to decide:
+ * hasForbiddenWords, shouldShowAnchorTask, belongsToFleet, hasFleetList, micBitCount and
+ * micSeatCount. They read the same fields with null treated as off, zero or empty, so they can be
+ * used directly in conditions. Their names avoid get/is prefixes on purpose.
  */
 package com.drarerix.voice.data.voiceroom;
 
@@ -61,6 +66,14 @@
         this.micBit = micBit;
     }
 
+    /**
+     * Number of entries in the mic position list, 0 when the list was never set.
+     * This is the list as delivered and may differ from getMicNum().
+     */
+    public int micBitCount() {
+        return micBit == null ? 0 : micBit.size();
+    }
+
     private List<VoiceFleetListData> fleetList;
 
     public List<VoiceFleetListData> getFleetList() {
@@ -69,6 +82,13 @@
 
     public void setFleetList(List<VoiceFleetListData> fleetList) {
         this.fleetList = fleetList;
+    }
+
+    /**
+     * Whether the fleet list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasFleetList() {
+        return fleetList != null && !fleetList.isEmpty();
     }
 
     public VoiceMemberData getMember() {
@@ -106,7 +126,7 @@
 
     public Boolean getForbiddenWords() {
         // No null default: unboxing this result into a boolean throws NullPointerException when
-        // the field was never set.
+        // the field was never set. hasForbiddenWords() gives the same flag with null as false.
         return forbiddenWords;
     }
 
@@ -114,12 +134,29 @@
         this.forbiddenWords = forbiddenWords;
     }
 
+    /**
+     * The forbiddenWords flag as a primitive, with an unset field read as false, so it can be
+     * used in a condition without unboxing null. getForbiddenWords() still returns the field as
+     * stored.
+     */
+    public boolean hasForbiddenWords() {
+        return forbiddenWords != null && forbiddenWords;
+    }
+
     public Integer getFleetId() {
         return fleetId==null?0:fleetId;
     }
 
     public void setFleetId(Integer fleetId) {
         this.fleetId = fleetId;
+    }
+
+    /**
+     * Whether the detail names a fleet: true only for a fleetId above 0. An unset fleetId reads
+     * as 0 through getFleetId() and so counts as no fleet.
+     */
+    public boolean belongsToFleet() {
+        return fleetId != null && fleetId > 0;
     }
 
     public Integer getGameType() {
@@ -143,6 +180,15 @@
         this.micNum = micNum;
     }
 
+    /**
+     * Seat count for laying out the mic area: micNum when it is above 0, otherwise the size of
+     * the micBit list, so a detail without micNum still yields the seats it lists.
+     */
+    public int micSeatCount() {
+        int num = getMicNum();
+        return num > 0 ? num : micBitCount();
+    }
+
     public GameConfinfoData getGameConfInfo() {
         return gameConfInfo;
     }
@@ -158,4 +204,12 @@
     public Integer getShowAnchorTaskFlg() {
         return showAnchorTaskFlg==null?0:showAnchorTaskFlg;
     }
+
+    /**
+     * Whether the anchor task entry should be offered: true exactly when getShowAnchorTaskFlg()
+     * is 1, so an unset flag reads as not shown.
+     */
+    public boolean shouldShowAnchorTask() {
+        return getShowAnchorTaskFlg() == 1;
+    }
 }
